When change tracking is on, the money setters only record the column they were called for, even though each one also recomputes other money figures. Setting a new price changes the discounted price and the amount, setting a quantity changes the amount, and the calculate_* methods change figures without recording anything. An update built from the recorded fragments can therefore save a new price next to a stale amount. The fragments also carry the raw argument rather than the rounded value actually kept. Every money column a call really changes should be recorded, with the value that is stored.

The class keeps five money figures tied to each other: qty, price, discount, discountPrice and total. Each setter for one of them recomputes the others. setPrice keeps the discount rate and rederives discountPrice and total. setQty rederives total. setDiscount rederives discountPrice and total. setDiscountPrice and setTotal rederive discount, and one of them also total or discountPrice. On top of that, listenUpdate makes each setter put a SQL assignment fragment into changedFields, keyed by column name, probably so that a later update statement only touches the columns that moved.

The weakness is that the tracking in every money setter only covers its own column. setPrice checks this.price against the argument and puts "price=" plus the argument, and that is all. Then it overwrites discountPrice and total without a word to changedFields. setQty puts "Qty=" but not the new total. setTotal puts "total=" but not the new DiscountPrice or discount. Any update assembled from changedFields after such a call writes one column of a set that only makes sense together. The row ends up with, say, a new price and an old amount.

A concrete case: listenUpdate is on, discount 0.8, qty 2, price 10, so discountPrice is 8 and total 16. Calling setPrice(12.5) today records only "price=12.5,", while the fields become discountPrice 10 and total 20. Likewise, with discountPrice 8, qty 1 and total 8, setQty(2.5) records "Qty=2.5," and leaves the new total of 20 unrecorded.

A second, smaller flaw sits in the same statements. The fragment is built from the argument, while the field stores a rounded value. setDiscount rounds to 2 places but records the text it was handed. If discount is 0.85 and setDiscount(0.8500001) is called, the field stays 0.85 yet "discount=0.8500001," is recorded. The same goes for setQty with qtyTypeLength, and for setPrice and setDiscountPrice with priceTypeLength. What reaches the database then differs from what the entity holds and what the getters return.

The calculate_* methods are the third gap. calculate_DiscountPrice writes total and discount. calculate_price writes total. calculate_total writes discountPrice and discount. None of them touches changedFields. The order adapter calls calculate(), calculate_price, calculate_total and calculate_DiscountPrice directly, so these figures probably get rewritten during editing and never reach an update.

One way to fix this is to copy the put calls into every setter for every field it derives. That means about fifteen hand-written comparisons, each with its own chance of a mistyped key. A sturdier shape is to treat every money operation the same way. Take a snapshot of the five stored figures first, do the arithmetic exactly as now, then compare the stored figures against the snapshot and record each one that moved, using its stored value. I use a private moneySnapshot that returns the five values in a fixed order. A private recordMoneyChanges then does the comparison and the puts, and it returns at once when listenUpdate is off.

Both helpers are private and I add no fields. The class is Serializable with no explicit serial version, so new instance fields would be the riskier choice for any saved or passed entity. Local arrays avoid that.

The keys and the text format stay exactly as the setters use them today: "Qty", "price", "discount", "DiscountPrice" and "total", each as column=value followed by a comma. Whatever joins these fragments into a statement keeps working, and the map still replaces an earlier fragment under the same key. setUnitRate, setUnitId and the string setters are not money figures and keep their own tracking.

The arithmetic in every setter and calculate_* method stays as it is, including the places that read the argument instead of the rounded field. setTotal still divides the argument by qty, and setDiscount still multiplies price by the argument. Only the tracking around them changes. The snapshot is taken before the first assignment and the record call comes after the last one. calcMode is not a money figure and is not compared.

Under the new code the first example records "price=12.5,", "DiscountPrice=10.0," and "total=20.0,". The setQty(2.5) example records "Qty=2.5," and "total=20.0,". setDiscount(0.8500001) on a discount of 0.85 no longer records a discount fragment, because the stored discount does not change. It does record DiscountPrice, because price times the raw argument, rounded to priceTypeLength places, gives 8.500001 rather than 8.5. That is the value the field now holds.

Some behaviour changes on purpose and callers can notice it. A call whose argument differs only below the rounding length now records nothing for that column. Calls that used to record nothing for derived columns now record them. The calculate_* methods now record changes while listening. If a loaded row's stored total does not equal the recomputed one, the first calculate call with listening on records the corrected figure. That is right, since the entity already holds the corrected value.

Repeated calculate calls on a settled entity record nothing more, because nothing moves. setDefaultUnit and setDefaultViewUnit go through setPrice and pick up the fuller tracking for free. The comment there that mentions the recomputation should also mention the recording, and the class comment has to say that the money setters record every money column they change.

Doubles are compared with != as the existing setters do. A NaN from a zero qty in setTotal or calculate_total would compare unequal and be recorded. The present setTotal already records total unconditionally whenever the argument differs, and division by zero is a separate concern I leave alone.

A test should turn listenUpdate on and check that setPrice(12.5) in the first example leaves exactly the price, DiscountPrice and total keys with those texts. It should check that setQty records Qty and total, and that calculate_total records DiscountPrice and discount when they move. It should check that a second identical call adds nothing, and that with listening off changedFields stays empty while the fields still update.

@@ -5,8 +5,10 @@
  * priceTypeLength places and amounts to 2 places, while calculate() re-derives them according to
  * calcMode, which the last calculate_* call records. When the inherited listenUpdate flag is on,
  * tracked setters put a SQL assignment fragment per changed column into the inherited
- * changedFields. Indexed access to 23 fields serves generic property code, and the unit list
- * drives unit selection, unitIndex and the barcode list.
+ * changedFields; the money setters and the calculate_* methods record every one of Qty, price,
+ * discount, DiscountPrice and total whose stored, rounded value they changed, not only the column
+ * they were called for. Indexed access to 23 fields serves generic property code, and the unit
+ * list drives unit selection, unitIndex and the barcode list.
  */
 package com.cloud.qd.basis.datainfo.entity;
 
@@ -103,35 +105,42 @@
 
 	/**
 	 * Keeps discountPrice and price fixed and derives the discount rate from the two totals: price
-	 * 10, discountPrice 8, qty 3 gives total 24, beforeDiscountTotal 30, discount 0.8.
+	 * 10, discountPrice 8, qty 3 gives total 24, beforeDiscountTotal 30, discount 0.8. While
+	 * listening, a changed total or discount is recorded.
 	 */
 	public void calculate_DiscountPrice() {
 
+		double[] before = moneySnapshot();
 		calcMode = 3;
 		this.total = NumberUtil.getDecimalFormat(discountPrice * qty, 2);
 		beforeDiscountTotal = NumberUtil.getDecimalFormat(price * qty, 2);
 		this.discount = NumberUtil.getDecimalFormat(
 				(price != 0 ? 1 / beforeDiscountTotal : 0) * total, 2);
+		recordMoneyChanges(before);
 	}
 
 	/**
 	 * Keeps discount unchanged and only refreshes both totals from the current unit prices and
-	 * qty.
+	 * qty. While listening, a changed total is recorded.
 	 */
 	public void calculate_price() {
 
+		double[] before = moneySnapshot();
 		calcMode = 0;
 		total = NumberUtil.getDecimalFormat(discountPrice * qty, 2);
 		beforeDiscountTotal = NumberUtil.getDecimalFormat(price * qty, 2);
+		recordMoneyChanges(before);
 
 	}
 
 	/**
 	 * Keeps total fixed and works backwards: total 24, qty 3, price 10 gives discountPrice 8,
 	 * beforeDiscountTotal 30, discount 0.8. Both branches of the vchcode test use priceTypeLength.
+	 * While listening, a changed discountPrice or discount is recorded.
 	 */
 	public void calculate_total() {
 
+		double[] before = moneySnapshot();
 		calcMode = 2;
 
 		discountPrice = NumberUtil.getDecimalFormat(total / qty,
@@ -146,6 +155,7 @@
 		} else {
 			discount = 1.0;
 		}
+		recordMoneyChanges(before);
 
 	}
 
@@ -601,6 +611,42 @@
 	 */
 	private static String sqlText(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Captures qty, price, discount, discountPrice and total, in that order, before a money setter
+	 * or calculate_* method changes them.
+	 */
+	private double[] moneySnapshot() {
+		return new double[] { qty, price, discount, discountPrice, total };
+	}
+
+	/**
+	 * Puts one assignment per money column whose stored value now differs from the snapshot, so a
+	 * derived figure reaches changedFields together with the field that caused it. The rounded
+	 * stored value is written, never the raw argument, and nothing is put unless listenUpdate is
+	 * on. Keys and text keep the form the setters have always used.
+	 */
+	private void recordMoneyChanges(double[] before) {
+		if (!listenUpdate) {
+			return;
+		}
+		if (qty != before[0]) {
+			changedFields.put("Qty", "Qty=" + qty + ",");
+		}
+		if (price != before[1]) {
+			changedFields.put("price", "price=" + price + ",");
+		}
+		if (discount != before[2]) {
+			changedFields.put("discount", "discount=" + discount + ",");
+		}
+		if (discountPrice != before[3]) {
+			changedFields.put("DiscountPrice", "DiscountPrice="
+					+ discountPrice + ",");
+		}
+		if (total != before[4]) {
+			changedFields.put("total", "total=" + total + ",");
+		}
 	}
 
 	public void setBeforeDiscountTotal(double beforeDiscountTotal) {
@@ -649,7 +695,7 @@
 				this.setUnitRate(Entity.getURate());
 				if (Entity.getPrices().size() > 0) {
 					// Only the first price entry is used; going through setPrice also recomputes
-					// discountPrice and total.
+					// discountPrice and total, and records both while listening.
 					this.setPrice(((PtypeUnitPriceEntity) Entity.getPrices()
 							.elementAt(0)).getPrice());
 				}
@@ -697,34 +743,25 @@
 	/**
 	 * Keeps the discount and re-derives the rest: price 10, discount 0.85, qty 2 gives
 	 * discountPrice 8.5 and total 17. The argument as passed, not the rounded field, feeds
-	 * discountPrice.
+	 * discountPrice. While listening, discount, DiscountPrice and total are recorded with their
+	 * rounded values whenever they change.
 	 */
 	public void setDiscount(double discount) {
-		if (this.discount != discount) {
-			if (listenUpdate) {
-				changedFields.put("discount", "discount=" + discount + ",");
-			}
-		}
-
+		double[] before = moneySnapshot();
 		this.discount = NumberUtil.getDecimalFormat(discount, 2);
 		this.discountPrice = NumberUtil.getDecimalFormat(price * discount,
 				priceTypeLength);
 		this.total = NumberUtil.getDecimalFormat(discountPrice * qty, 2);
+		recordMoneyChanges(before);
 	}
 
 	/**
 	 * Derives the rate from the argument and the total from the rounded field: price 10, argument
-	 * 7.5, qty 4 gives discount 0.75 and total 30.
+	 * 7.5, qty 4 gives discount 0.75 and total 30. While listening, DiscountPrice, discount and
+	 * total are recorded with their rounded values whenever they change.
 	 */
 	public void setDiscountPrice(double discountPrice) {
-
-		if (this.discountPrice != discountPrice) {
-			if (listenUpdate) {
-				changedFields.put("DiscountPrice", "DiscountPrice="
-						+ discountPrice + ",");
-			}
-		}
-
+		double[] before = moneySnapshot();
 		this.discountPrice = NumberUtil.getDecimalFormat(discountPrice,
 				priceTypeLength);
 		if (price > 0) {
@@ -734,6 +771,7 @@
 			this.discount = 1.0;
 		}
 		this.total = NumberUtil.getDecimalFormat(this.discountPrice * qty, 2);
+		recordMoneyChanges(before);
 	}
 	/**
 	 * Rounded like quantities, using qtyTypeLength.
@@ -770,20 +808,16 @@
 
 	/**
 	 * Keeps the discount rate fixed: discount 0.8, price 12.5, qty 2 gives discountPrice 10 and
-	 * total 20. beforeDiscountTotal is not refreshed here.
+	 * total 20. beforeDiscountTotal is not refreshed here. While listening, price, DiscountPrice
+	 * and total are recorded with their rounded values whenever they change.
 	 */
 	public void setPrice(double price) {
-		if (this.price != price) {
-			if (!listenUpdate) {
-
-			} else {
-				changedFields.put("price", "price=" + price + ",");
-			}
-		}
+		double[] before = moneySnapshot();
 		this.price = NumberUtil.getDecimalFormat(price, priceTypeLength);
 		this.discountPrice = NumberUtil.getDecimalFormat(discount * price,
 				priceTypeLength);
 		this.total = NumberUtil.getDecimalFormat(discountPrice * qty, 2);
+		recordMoneyChanges(before);
 
 	}
 
@@ -921,18 +955,14 @@
 
 	/**
 	 * Keeps discountPrice fixed: discountPrice 8 and qty 2.5 give total 20; beforeDiscountTotal is
-	 * not refreshed.
+	 * not refreshed. While listening, Qty and total are recorded with their rounded values
+	 * whenever they change.
 	 */
 	public void setQty(double qty) {
-		if (this.qty != qty) {
-			if (!listenUpdate) {
-
-			} else {
-				changedFields.put("Qty", "Qty=" + qty + ",");
-			}
-		}
+		double[] before = moneySnapshot();
 		this.qty = NumberUtil.getDecimalFormat(qty, qtyTypeLength);
 		this.total = NumberUtil.getDecimalFormat(discountPrice * this.qty, 2);
+		recordMoneyChanges(before);
 	}
 
 	/**
@@ -958,14 +988,11 @@
 
 	/**
 	 * Divides the argument, not the rounded total: total 17, qty 2, price 10 gives discountPrice
-	 * 8.5 and discount 0.85.
+	 * 8.5 and discount 0.85. While listening, total, DiscountPrice and discount are recorded with
+	 * their rounded values whenever they change.
 	 */
 	public void setTotal(double total) {
-		if (this.total != total) {
-			if (listenUpdate) {
-				changedFields.put("total", "total=" + total + ",");
-			}
-		}
+		double[] before = moneySnapshot();
 		this.total = NumberUtil.getDecimalFormat(total, 2);
 		this.discountPrice = NumberUtil.getDecimalFormat(total / qty,
 				priceTypeLength);
@@ -974,6 +1001,7 @@
 		} else {
 			this.discount = 1.0;
 		}
+		recordMoneyChanges(before);
 
 	}
 
